The challenge viewer test publishes a single challenge, and every post and the only group belong to it. The class comment says the challenge is found among the server's challenges, but with one there is nothing to pick from. A viewer that ignored the requested hashtag, or mixed in another challenge's posts, could still pass. Cover the viewer when a second challenge with its own post and group exists, opening both the earlier and the later published one. Each must show only its own posts, header and group card. The single-challenge case must stay covered.

The test publishes one hashtag page, "treeweek", has another user make three posts tagged #treeweek, creates one group whose skill is "treeweek", and launches the viewer on "treeweek". It then waits for a feed carrying that hashtag, checks the ids, and polls for the header and the group card. Everything in the fixture shares one hashtag, so nothing on the server could be confused with what is expected.

That leaves a gap between what the class comment claims and what is exercised. The comment says the challenge is found among the server's challenges. When the server has exactly one, code that takes the first challenge, or the last, finds the same thing as code that looks the requested one up. The same goes for the posts: an unfiltered feed and a properly filtered one hold the same three ids.

The cheapest way to close this is to make the existing scenario take the opened hashtag and the list of published challenges, and run it several times. Nearly every step is already written in terms of one hashtag, so turning the literal "treeweek" into a parameter keeps the waits and the assertion in a single place. Writing a separate second test would mean copying the feed wait, the loop over the items and both screen polls, and the copies would drift apart.

I also considered just adding a second challenge to the existing test. That would lose the lone-challenge case, and it would only cover one position in the list. If the opened challenge is always the earlier published one, a viewer that simply shows the first challenge may still pass. So I want three cases: alone, first of two, and last of two. The order in which the server returns its pages is something I don't know from this code, but opening both ends of the pair makes that irrelevant, because a viewer stuck on either end fails one of the two.

Take the last-of-two case: the published list is "treeweek", "shoreweek" and the opened hashtag is "shoreweek". Today that combination is never set up at all. With the parameter in place, the feed wait compares "shoreweek" with the hashtag of the current value, so a viewer that settles on "treeweek" never satisfies it and the wait for the challenge's posts should give up. The header poll looks for "#shoreweek", and the card poll looks for "#shoreweek" beside the join button.

The neighbour's post deserves some thought about timing. I make it after the opened challenge's first post and before its second. Creation order is then postId, the neighbour's post, second, third. A correct feed reads third, second, postId, which is what the assertion already expects. A feed that lets the stray post through, newest first, reads third, second, the stray id, postId: four ids against three, so the equality check fails. Today the same leaking viewer yields exactly the three expected ids and passes. Placing the stray in the middle also means that a feed cut to its newest three posts would lose postId and still fail.

Each published challenge gets its own group as well. With only one group on the server, the card can hardly offer the wrong one. With two, the existing condition that the hashtag appears inside the join button's parent starts to mean something. I leave the rest of that condition alone, including the requirement that the visit button is hidden, and the scroll to the last item on every poll.

Some fixture text has to become neutral because it now serves any challenge. The page description drops the mention of trees, and the group is named from the hashtag. I must keep the "#" sign out of both: if a description or a group name contained "#shoreweek", a header or card poll could match that text instead of the hashtag itself. None of the checks around these lines reads the page description or the group name, so the new wording loses nothing. The post texts keep their wording and only the tag varies.

In the lone case, the loop that makes the neighbours' posts skips the only name in the list, so that run has the same shape as today: one page, three posts, one group, opened on "treeweek". The existing test name stays, so it still says what it checks.

The parameter is read inside the lambdas passed to the waits and to onActivity, which is fine because it is never reassigned. The logged-in session and server setup are called once per run, as now. Running each case as its own test method also avoids opening two viewers one after the other, where state left from the first might blur what the second proves. I expect the server to start clean for each method, since the base class probably sets it up that way, but that should be confirmed when the three cases run together.

The comment at the top describes one page, three posts and a group, which becomes false, so it needs to describe one or two pages and the neighbour's post. The class comment should say that the behaviour holds with another challenge present too.

@@ -1,6 +1,7 @@
 /*
- * Sets up a challenge hashtag page, three posts tagged with it from another user, and a public
- * group tied to the same skill. It then opens the challenge viewer on that hashtag and reads the
+ * Sets up one or two challenge hashtag pages, each with a public group tied to the same skill.
+ * Another user makes three posts tagged with the challenge to be opened and one tagged with each
+ * other challenge. It then opens the challenge viewer on the chosen hashtag and reads the
  * fragment's view model until its feed belongs to the hashtag, checking the post ids in order.
  * Finally it polls the screen twice: once for the header naming the hashtag, and once for the
  * group card showing a join button.
@@ -34,7 +35,8 @@
 /**
  * The challenge viewer, opened on a challenge as the discover screen opens it: the challenge is
  * found among the server's challenges, the posts made for it are shown and its header names it,
- * and its group's card offers to join the group.
+ * and its group's card offers to join the group. This holds when it is the only challenge and when
+ * another one, with its own post and group, was published before or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -42,25 +44,53 @@
 
     @Test
     public void theChallengesPostsAreShown() {
+        assertOpensOn("treeweek", List.of("treeweek"));
+    }
+
+    @Test
+    public void theFirstOfTwoChallengesIsShown() {
+        assertOpensOn("treeweek", List.of("treeweek", "shoreweek"));
+    }
+
+    @Test
+    public void theLastOfTwoChallengesIsShown() {
+        assertOpensOn("shoreweek", List.of("treeweek", "shoreweek"));
+    }
+
+    /**
+     * Publishes the challenges in the given order, each with its own group, opens the viewer on the
+     * one named by the hashtag and checks that its posts, header and group card are the ones shown.
+     */
+    private void assertOpensOn(String hashtag, List<String> published) {
         Session.logIn(server);
-        server.publishHashtagPage(ServerUser.params().put("name", "treeweek").put("type", "CHALLENGE")
-                .put("description", "Plant a tree this week").put("show_cta", true));
+        for (String name : published) {
+            // No "#" in the description, so that it cannot pass for the hashtag on the screen.
+            server.publishHashtagPage(ServerUser.params().put("name", name).put("type", "CHALLENGE")
+                    .put("description", "Take part this week").put("show_cta", true));
+        }
         ServerUser other = ServerUser.signUp(server, "Tom Planter");
         // The three ids are kept so the feed order can be checked; they are created oldest first,
         // postId first and third last.
-        long postId = other.post("An oak sapling in the park #treeweek");
-        long second = other.post("A birch by the river #treeweek");
-        long third = other.post("Three maples #treeweek");
-        other.call("POST", "channel", ServerUser.params().put("name", "Treeweek planters").put("description", "We plant")
-                .put("access", "public").put("skill", "treeweek"));
+        long postId = other.post("An oak sapling in the park #" + hashtag);
+        // Any other challenge's post falls between these in time, so a feed that let it in would
+        // hold it in the middle and fail the check below.
+        for (String name : published) {
+            if (!name.equals(hashtag)) other.post("A walk along the dunes #" + name);
+        }
+        long second = other.post("A birch by the river #" + hashtag);
+        long third = other.post("Three maples #" + hashtag);
+        for (String name : published) {
+            other.call("POST", "channel", ServerUser.params().put("name", name + " planters").put("description", "We plant")
+                    .put("access", "public").put("skill", name));
+        }
 
         try (ActivityScenario<ChallengeActivity> screen = ActivityScenario.launch(ChallengeActivity.Companion.newInstance(
-                ApplicationProvider.getApplicationContext(), "treeweek", "", 14))) {
+                ApplicationProvider.getApplicationContext(), hashtag, "", 14))) {
             ChallengeViewModel.ViewModel viewer = Screen.fragment(screen, ChallengeFragment.class).viewModel;
             // While loading, the value can be null or belong to another hashtag, so both are
             // checked before the items are read.
             Session.waitFor("the challenge's posts", () -> viewer.getItemsForHashtag().getValue() != null
-                    && "treeweek".equals(viewer.getItemsForHashtag().getValue().getHashtag()));
+                    && hashtag.equals(viewer.getItemsForHashtag().getValue().getHashtag()));
             List<Long> shown = new ArrayList<>();
             for (HashtagFeedItem item : viewer.getItemsForHashtag().getValue().getItems()) {
                 // Only Post items are collected. The group card and any other item type are
@@ -74,7 +104,7 @@
                 // A one-element array carries the result out, because the lambda may only write
                 // into an effectively final variable's contents.
                 boolean[] named = {false};
-                screen.onActivity(a -> named[0] = Session.shows(a.findViewById(R.id.hashtag_vh_selected), "#treeweek"));
+                screen.onActivity(a -> named[0] = Session.shows(a.findViewById(R.id.hashtag_vh_selected), "#" + hashtag));
                 return named[0];
             });
             // The group's card, after every third post, offers to join (visiting waits for membership) under its hashtag.
@@ -91,7 +121,7 @@
                     // button is hidden, and the hashtag text is found inside the join button's
                     // parent.
                     offered[0] = join != null && join.isShown() && !a.findViewById(R.id.visitChannel).isShown()
-                            && Session.shows((ViewGroup) join.getParent(), "#treeweek");
+                            && Session.shows((ViewGroup) join.getParent(), "#" + hashtag);
                 });
                 return offered[0];
             });
